Tapping "Learn More" in the delete-reminder note does nothing the user can see when the help article cannot be opened, for example on a device with no browser. The failure only reaches the log, so the link looks broken and the explanation stays out of reach.

When opening fails, the note should say so on a new line and offer a "Copy Link" link that puts the article's address on the clipboard and then reads "Link Copied". Trying "Learn More" again should start afresh. While the article opens normally, the note must look and behave as it does now.

The note is one annotated string shown in a ClickableText. "Learn More" carries a "URL" annotation whose value is the article's address, and the click handler looks for that annotation at the tapped offset, builds an ACTION_VIEW intent and calls startActivity. Everything that throws in there lands in a catch whose whole body is e.printStackTrace(). That keeps the app alive, but the person holding the phone learns nothing: the text stays the same and a second tap ends the same way.

The composable has no memory of the failure, so that is the first thing to add. I want two pieces of remembered state: unopenedLink, the address that could not be opened or null, and linkCopied, which says whether that address has been copied since. Keeping the address itself rather than a bare flag means the copy link can take its value from the annotation that was tapped, and the address still stands in the code once. Plain remember is enough. If the state is lost when the screen is recreated, the message goes away and "Learn More" is still there to try again.

For the display I considered a second text element under the first, or a toast. A second element would make this function emit two siblings, and how those are arranged depends on the parent layout, which I would have to check at every call site. A toast vanishes and cannot hold an action. The string is already built from spans with annotations, so the message fits there: when unopenedLink is set, the builder appends a line break, a short sentence, and a span with a "COPY" annotation holding the address. The layout still receives a single ClickableText, which merely grows taller.

Copying should happen only when the user asks. Writing to the clipboard straight from the catch would be shorter, but it would silently replace whatever the user had there. With a separate tag the handler makes a second lookup at the same offset, and since the two spans do not overlap, a tap matches at most one of them. Both links should look alike, so the pink underlined SpanStyle moves into a local linkStyle that both spans use.

Take a tap on the "L" of "Learn More" on a device where startActivity throws ActivityNotFoundException. Today the stack trace is printed and the note still ends in "Learn More". With the new lines the trace is still printed, unopenedLink holds the address, and the note gains the line "The article could not be opened on this device. Copy Link". A tap on the "C" of "Copy Link" then puts the address on the clipboard, and the span reads "Link Copied".

Where startActivity succeeds, the same tap gives the same result as today: the intent goes out with FLAG_ACTIVITY_NEW_TASK, unopenedLink stays null, and nothing is appended. A tap on the plain sentence finds neither annotation and does nothing, as before.

Retries need care. If the user installs a browser and taps "Learn More" again, an old failure line must not linger, so both values are reset before the attempt and only the catch sets unopenedLink again. A repeated failure therefore shows "Copy Link" once more instead of a stale "Link Copied". The copied span keeps its annotation, so tapping it again simply copies again. The catch takes any exception, not just a missing app, so the sentence names no cause. The comments that describe the failure path and the string's layout have to follow.

A Compose test can supply a LocalContext whose startActivity throws and a fake clipboard manager. It should pin down that the extra line is absent at first, appears after a failed tap on "Learn More", that the clipboard is untouched until "Copy Link" is tapped and then holds the annotated address, and that a later successful attempt removes the line. A case with a context that accepts the intent should check that the text never changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a small note about reminder syncing that ends in a link to a help article. The text is an
  * annotated string in which only the link span carries a URL annotation, and each tap is matched
- * to that annotation by its character offset.
+ * to that annotation by its character offset. If the article cannot be opened, a line with a second
+ * link that copies its address is added below, matched the same way through a COPY annotation.
  */
 package com.peltara.dwell.screens.settings.compose.reminders.settings
 
@@ -10,8 +11,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -25,6 +32,14 @@
 @Composable
 fun DeleteReminderDisclaimer() {
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // The address that could not be opened, or null while no attempt has failed.
+    var unopenedLink by remember { mutableStateOf<String?>(null) }
+    var linkCopied by remember { mutableStateOf(false) }
+    val linkStyle = SpanStyle(
+        color = DwellColor.dwellNewPink.toColor(),
+        textDecoration = TextDecoration.Underline
+    )
     val text = buildAnnotatedString {
         append("Reminders are synced between devices, but can be enabled or disabled on each device. Deleting a reminder removes it from all devices. ")
         // The annotation is pushed before the styled span and popped after it, so it covers
@@ -33,13 +48,19 @@
         pushStringAnnotation(
             tag = "URL",
             "https://help.example/article/159-can-i-enable-or-disable-reminders-on-my-specific-devices")
-        withStyle(SpanStyle(
-            color = DwellColor.dwellNewPink.toColor(),
-            textDecoration = TextDecoration.Underline
-        )) {
+        withStyle(linkStyle) {
             append("Learn More")
         }
         pop()
+        // Shown only after a failed attempt, so the user can open the article elsewhere.
+        unopenedLink?.let { link ->
+            append("\nThe article could not be opened on this device. ")
+            pushStringAnnotation(tag = "COPY", annotation = link)
+            withStyle(linkStyle) {
+                append(if (linkCopied) "Link Copied" else "Copy Link")
+            }
+            pop()
+        }
     }
     ClickableText(
         text = text,
@@ -54,14 +75,24 @@
             ).firstOrNull()?.let {
                 // The lookup uses the same start and end offset, so only an annotation spanning
                 // the tapped character matches. If startActivity throws, for example when no app
-                // can open the link, the exception is caught and logged instead of crashing.
+                // can open the link, the exception is caught and logged instead of crashing, and
+                // the note offers the address for copying. Each attempt clears the last failure.
+                unopenedLink = null
+                linkCopied = false
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.item))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 } catch (e: java.lang.Exception) {
+                    unopenedLink = it.item
                     e.printStackTrace()
                 }
+            }
+            text.getStringAnnotations(
+                tag = "COPY", start = offset, end = offset
+            ).firstOrNull()?.let {
+                clipboardManager.setText(AnnotatedString(it.item))
+                linkCopied = true
             }
         }
     )
